Setting the consumers of a data source signon with a list that contains an unusable element fails midway. If consumers were already loaded, they are lost and a half-filled array is left behind. A rejected list should leave the existing consumers untouched. The failure should be an IllegalArgumentException giving the element's position and what is wrong, instead of today's bare NullPointerException or ClassCastException. Valid and null lists should behave as now.

setConsumers picks up the existing BaseClassArrayProp when there is one, immediately gives it a fresh array of the new size, and only then converts the wrappers one by one into that array. The conversion can throw: a null element fails on the _getCognosObject call, and an element that is no _IFusionObject, or whose underlying object is no BaseClass, fails on a cast. By then the holder that the signon already references has lost its old array. The cause is purely the order of work: the live object is changed before the input is known to be good.

Take a signon holding four consumers and a call with a valid wrapper, a null and another valid wrapper. Under the present lines the holder gets an array of length 3, slot 0 is filled, slot 1 raises a NullPointerException, and the signon is left with one consumer followed by two nulls. A caller that catches the exception and later saves the signon would probably send that remnant. Under the new lines the same call raises an IllegalArgumentException saying "Consumer at index 1 is null", and the four consumers are still there. A list of two valid wrappers gives an array of exactly two in both cases.

I convert into a local array first and touch the holder only once the loop is done. Remembering the old array and putting it back in a catch block would also work, but it is more code and still exposes a half-filled state in between. Assembling first makes the failure harmless without any undo. The per-element checks go into a small private method, so the loop stays readable and each message can carry the index. IllegalArgumentException is still a RuntimeException, which is what the getters throw, so broad handlers keep working; code that catches NullPointerException or ClassCastException specifically around this call would notice the difference, and that still has to be checked.

One case needs care. A wrapper can sit around a null Cognos object, and the present cast lets that null through into the array. A plain instanceof test would start refusing it, so I let a null underlying object pass and reject only a non-null object of the wrong type. The latter probably arises when wrappers for another schema version get mixed in, and naming the class in the message makes that easy to spot. A null list still counts as size zero and ends as an empty array, because the loop never runs.

Tests should pin down that after a rejected list the previous array is the same one with the same contents, for a null element and for a wrapper with a foreign underlying object, and that the message carries the right index. They should also cover a signon with no consumers holder, where a rejected list must leave it without one, plus the null list and an ordinary replacement of four by two.

@@ -74,6 +74,25 @@
         }
     }
 
+    private static BaseClass toCognosConsumer(IBaseClass aConsumer, int index)
+    {
+        if (aConsumer == null)
+        {
+            throw new IllegalArgumentException("Consumer at index " + index + " is null");
+        }
+        if (!(aConsumer instanceof _IFusionObject))
+        {
+            throw new IllegalArgumentException("Consumer at index " + index + " is not a fusion object: " + aConsumer.getClass().getName());
+        }
+        // A wrapper around null is let through and gives a null array element.
+        Object cognosConsumer = ((_IFusionObject) aConsumer)._getCognosObject();
+        if (cognosConsumer != null && !(cognosConsumer instanceof BaseClass))
+        {
+            throw new IllegalArgumentException("Consumer at index " + index + " wraps an unsupported object: " + cognosConsumer.getClass().getName());
+        }
+        return (BaseClass) cognosConsumer;
+    }
+
     private DataSourceSignon getCognosDataSourceSignon()
     {
         return (DataSourceSignon) cognosObject;
@@ -119,14 +138,15 @@
         // A null list counts as empty, so consumers become a zero-length array; any previous array
         // is replaced, so setting 2 wrappers after 4 consumers leaves exactly 2.
         int size = (aBaseClass10_1List == null ? 0 : aBaseClass10_1List.size());
-        BaseClassArrayProp baseClassArrayProp10_1 = (getCognosDataSourceSignon().getConsumers() == null ? new BaseClassArrayProp() : getCognosDataSourceSignon().getConsumers());
-        baseClassArrayProp10_1.setValue(new BaseClass[size]);
+        // Every element is converted before the holder is touched, so a rejected list leaves the
+        // present consumers as they were.
+        BaseClass[] cognosConsumers = new BaseClass[size];
         for (int i = 0; i < size; i++)
         {
-            // Each element must be non-null and an _IFusionObject whose underlying object is a
-            // BaseClass; otherwise the loop throws and leaves the new array only partly filled.
-            baseClassArrayProp10_1.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_1List.get(i))._getCognosObject();
+            cognosConsumers[i] = toCognosConsumer(aBaseClass10_1List.get(i), i);
         }
+        BaseClassArrayProp baseClassArrayProp10_1 = (getCognosDataSourceSignon().getConsumers() == null ? new BaseClassArrayProp() : getCognosDataSourceSignon().getConsumers());
+        baseClassArrayProp10_1.setValue(cognosConsumers);
         getCognosDataSourceSignon().setConsumers(baseClassArrayProp10_1);
     }
 
